When login fails with a negative error code, the authorized fragments retry every 7 seconds, forever, at the same pace. During a long outage they keep hitting the server at a steady rate. Failures can also arrive after the fragment has stopped, and those still schedule a retry that runs while the screen is not visible. Two overlapping failures can queue two retries at once.

Retries should back off, with each failure waiting longer than the last up to about a minute. The pace should reset after a successful login or a fresh start. A stopped fragment should not schedule retries, and only one retry should be pending at a time.

Today `onLoginError` shows the message and then, if the code is negative and the session is not in SMS mode, calls `handler.postDelayed(bindRetry, RECONNECT_INTERVAL_MS)`. The delay is always 7000 ms. `retryBind` calls `doLogin`, and if that fails the same post happens again. Nothing counts attempts, so an unreachable server is polled every seven seconds for as long as the fragment stays started. That is wasteful on a phone and noisy for the backend, and the user sees the same error message every cycle.

The `onStop` comment says pending retries die with `onStop`, so no login runs while stopped. That holds only for retries already queued at that moment. `loginPresenter.login(this)` is asynchronous. If its error callback arrives after `onStop` has cleared the handler, `onLoginError` posts a fresh retry, and seven seconds later `doLogin` runs on a stopped fragment. The comment's promise is broken by timing alone.

There is also a duplication issue. `onStart` calls `doLogin`. `BaseControlServiceFragment` calls `doLogin` on its own, and `ConnectDeviceFragment` overrides it and calls `super.doLogin()`. So two login requests can be in flight together. If both fail, `onLoginError` posts `bindRetry` twice. Both copies run, and from then on the retries keep doubling up.

I want to rework the retry scheduling, and keep it inside this class, because the retry logic belongs to this class and every subclass inherits it. I will keep a `retryAttempt` counter and compute the delay as `RECONNECT_INTERVAL_MS` doubled once per previous attempt, capped at a new maximum of 60000 ms. I will also track a `started` flag that is set in `onStart` and cleared in `onStop`. When a retry is due, `onLoginError` first checks `started`. If the fragment is stopped, it logs and returns without posting. Otherwise it removes any queued `bindRetry` before posting the new one, so at most one retry is pending.

I considered checking the fragment's lifecycle state through the framework instead of keeping my own flag. The existing code already treats `onStart` and `onStop` as the boundaries: it logs in in one and clears the handler in the other. A plain boolean set in exactly those two methods matches that and needs no new imports. I also considered a hard limit on the number of attempts. But `onLoginRequired` is the path that sends the user to LK, and a transient network failure should not leave the screen silently dead, so capping the interval is gentler than giving up. The 7000 ms starting value stays, so the first retry comes as quickly as it does now.

The counter resets to zero in `onLoginSuccessful` and in `onStart`. After a success, the next outage starts again at seven seconds. Coming back to the screen is treated as a fresh attempt, since `onStart` logs in immediately anyway. The non-negative error path and SMS mode are unchanged: the message is still shown, and no retry is scheduled. `showMessage` still runs for every error, including one that arrives while stopped, exactly as before. I am only changing scheduling. `doLogin`, `onAuthorized` and the injected `loginPresenter` and `session` fields keep their names and visibility, so the injector and the subclasses that override or call `doLogin` keep working.

For the delay I will loop and double while below the cap, rather than shifting by the attempt count. A shift would overflow once the attempt count grows large during a long outage. The loop stops as soon as the cap is reached, so its cost is bounded. The result is clamped with `Math.min`. The value is a `long`, which `postDelayed` accepts, and Timber's `%d` formats it fine.

Here is an example. Assume the server stays unreachable and returns error -1 each time. Today the retries fire at 7000 ms, 7000 ms, 7000 ms, and so on without end. With the new code, the first failure has `retryAttempt` 0 and posts 7000 ms. The next failures post 14000, 28000 and 56000 ms. The fifth computes 112000 ms, which is clamped to 60000, and every failure after that waits 60000 ms. For a second example, take an error -1 that arrives after `onStop`. Today it posts a retry that runs while stopped. With the new code `started` is false, so nothing is posted, and the next `onStart` logs in right away with the counter back at zero.

A test should pin down this delay sequence of 7000, 14000, 28000, 56000 and then 60000 from a fake presenter that always fails. It should check that a success resets the next delay to 7000 ms. It should check that an error delivered after `onStop` queues nothing, and that two back-to-back errors leave a single pending retry. Positive error codes and SMS mode should still produce no retry at all. I also need to rewrite the two comments that state the fixed 7000 ms pace and the stop guarantee, so that they describe the new behaviour.

@@ -16,8 +16,10 @@
  */
 public abstract class BaseAuthorizedFragment extends BaseFragment implements AuthListener {
 
-    // Задержка перед повторной попыткой входа, мс
+    // Задержка перед первой повторной попыткой входа, мс
     private static final int RECONNECT_INTERVAL_MS = 7000;
+    // Максимальная задержка между повторными попытками входа, мс
+    private static final int MAX_RECONNECT_INTERVAL_MS = 60000;
 
     AuthService loginPresenter;
     SessionStore session;
@@ -25,16 +27,35 @@
     private Handler handler = new Handler();
     private Runnable bindRetry = this::retryBind;
 
+    // Number of retries already scheduled since the last success or onStart.
+    private int retryAttempt = 0;
+    // True between onStart and onStop; retries are only scheduled while started.
+    private boolean started = false;
+
     private void retryBind() {
-        Timber.d("Start retry doLogin() after %d ms", RECONNECT_INTERVAL_MS);
+        Timber.d("Start retry doLogin(), attempt %d", retryAttempt);
         doLogin();
+    }
+
+    /**
+     * Delay for the next retry: RECONNECT_INTERVAL_MS doubled per previous attempt,
+     * capped at MAX_RECONNECT_INTERVAL_MS.
+     */
+    private long nextRetryDelayMs() {
+        long delay = RECONNECT_INTERVAL_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RECONNECT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL_MS);
     }
 
     @Override
     public void onLoginSuccessful() {
         Timber.d("onLoginSuccessful");
         onAuthorized();
-        // Drops any queued retry after success, so doLogin does not run again.
+        // Drops any queued retry after success, so doLogin does not run again,
+        // and restarts the backoff for the next failure.
+        retryAttempt = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -57,17 +78,27 @@
     public void onLoginError(int error) {
         Timber.d("onLoginError");
         showMessage(getErrorMessage(error));
-        // Only negative error codes are retried, and only while not in SMS mode. Each failure posts
-        // one retry, 7000 ms later.
+        // Only negative error codes are retried, and only while not in SMS mode and started.
+        // The delay doubles with each failure up to MAX_RECONNECT_INTERVAL_MS, and at most one
+        // retry is pending at a time.
         if (error < 0 && !session.isSmsMode()) {
-            Timber.d("Post delay doLogin after %d ms", RECONNECT_INTERVAL_MS);
-            handler.postDelayed(bindRetry, RECONNECT_INTERVAL_MS);
+            if (!started) {
+                Timber.d("Skip retry, fragment is stopped");
+                return;
+            }
+            long delay = nextRetryDelayMs();
+            retryAttempt++;
+            Timber.d("Post delay doLogin after %d ms, attempt %d", delay, retryAttempt);
+            handler.removeCallbacks(bindRetry);
+            handler.postDelayed(bindRetry, delay);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        retryAttempt = 0;
         if (!session.isSmsMode()) {
             doLogin();
         }
@@ -76,8 +107,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending retries die with onStop, so no login runs while stopped. onStart logs in again
-        // if needed.
+        // Pending retries die with onStop, and errors arriving after it schedule none, so no
+        // login runs while stopped. onStart logs in again if needed.
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
